While someone types in the search field, the suggestions come only from the remote lookup. Until it answers, the list holds whatever was there before, and if it fails, the user's own past searches are never offered. Recent searches that fit the typed text should appear at the top of the suggestions straight away, limited to a few, and should stay there when the lookup returns or fails. A recent search should not be listed twice, should disappear once it no longer fits the text, and should not be offered when it is exactly what was typed.

When a non-blank query arrives, the present branch does two things. It first calls `setState` with the new query and whatever `searchSuggestions` the current `DisplaySuggestions` state already holds, or an empty list if the state is something else. It then awaits `searchDebouncer.invoke(query)` and, only on success, replaces the list with `found`. The recent searches play no part in either step, although the init block already observes them and keeps them in `suggestions`.

That leaves a gap where local data would help most. On the first keystroke the list is empty until the lookup returns, and the debouncer adds its 250 ms window on top of the request. If the lookup fails, the new query stays next to the old list, so someone offline who types the start of a search they made before gets no help from it. The data needed to do better is already in memory.

The matching needs the text of each recent search. The observer currently maps every entry straight to `SearchSuggestion(it.query)`, so the plain string is lost at that point. I prefer not to read the text back out of `SearchSuggestion`, because nothing in this code relies on a property of it. Instead the observer maps to the query strings first, stores them in a private `recentQueries`, and then emits the same `SearchSuggestion` values to `suggestions`. Anything that collects `suggestions` still receives the same values in the same order.

An alternative is to let the repository mix recent searches into what `getSuggestions` returns. That would put them behind the same debounce and the same failure path, which is exactly the delay I want to avoid. Another option is to combine the two sources in the UI, but then the state would no longer describe what is shown. Merging inside `setState` keeps the rows as ordinary `SearchSuggestion` values, so whatever renders the list should need no new row type.

For the match itself I compare the trimmed query with the beginning of each word, ignoring case. A plain substring test is too generous: typing "a" would bring up nearly every past search. A test against the start of the whole string is too strict, because "birthday cat" is a sensible offer for "cat". So a recent search qualifies when it starts with the typed text or contains it right after a space. Trimming means that "black " with a trailing space still finds "black cat".

A recent search equal to the typed text, ignoring case, is left out, since a row that repeats the field tells the user nothing. I also cap the matches at three through `MAX_RECENT_MATCHES`, so that a long history cannot push the lookup results out of sight. The cap keeps the first three matches in the order in which the repository emits them, which is probably newest first. That order should be checked, because it decides which three survive.

The list already on screen needs care. The first `setState` carries the previous suggestions forward, and from now on those include recent searches matched against the previous text. If I simply put new matches in front, a recent search that fitted "ca" would still sit there under "cow" until the lookup answered, and for good if it failed. So `withoutRecentSearches` first takes out every row that is a known recent search, and `withRecentMatches` then puts back those that fit the new text. The remaining lookup rows are carried forward as they are today.

This has one small cost. A row that the previous lookup returned and that is also a recent search disappears if it does not match the new text, even though today it would linger until the next answer. I think that is right, since the row is one of the user's own searches and no longer fits. Once the lookup succeeds, `found` is passed on without that removal, so a recent search that the server considers relevant still appears in its normal place.

Take recent searches "Cats dancing", "birthday cat" and "dog", and a user who types "cat" from a state without suggestions. Under the present lines the first state has an empty list, and a successful lookup returning "cat meme" and "Cats dancing" then shows exactly those two. Under the new lines the first state already lists "Cats dancing" and "birthday cat". After the same lookup the list is "Cats dancing", "birthday cat", "cat meme", with the repeated row shown only once, at the top.

Suppose the user goes on to type "cats" and this lookup fails. Today the list stays at "cat meme" and "Cats dancing", unchanged from the earlier query. With the change, both recent rows are removed first, "Cats dancing" comes back because it still matches, and "birthday cat" does not. The user is left with "Cats dancing" and "cat meme" under the new query, and the failure changes nothing further.

Removing duplicates relies on `SearchSuggestion` comparing by value, which is probably the case for such a small wrapper but still has to be checked. Without it, the same text could appear twice and stale recent rows would not be removed. The comparison is also exact, so "Cats" from history and "cats" from the server remain two rows. I accept that, because folding them together would mean reading the text out of the suggestion. I filter the lookup rows against the matches rather than calling `distinct` on the whole list, so the lookup's own rows are otherwise passed through untouched.

The view model is constructed in `ViewModelFactory` and in `SearchViewModelTest`, and neither needs new arguments. Tests should pin down that matches appear before the lookup completes, that they survive both a failed and an empty lookup, and that a shared row is listed once. They should also cover the limit of three, the exclusion of an exact match that differs only in case, and a changed query that drops a recent row which no longer fits.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen by turning HomeEvent inputs into SearchUiState changes, one-off effects
- * and analytics calls. Typing runs debounced suggestion lookups, while a submitted query
+ * and analytics calls. Typing offers matching recent searches at once and runs debounced
+ * suggestion lookups, while a submitted query
  * (keyboard, suggestion, recent or trending) sets Progress, builds a fresh paginator for that
  * query and fires the page loader. The paginator's callbacks and the helper jobs are given this
  * view model, and loadSuggestions merges each new page into the shown results. The init block
@@ -60,6 +61,12 @@
 import usecase.togglePlaying
 
 /**
+ * Upper bound on the recent searches offered while typing, so that they do not push the looked-up
+ * suggestions out of sight.
+ */
+private const val MAX_RECENT_MATCHES = 3
+
+/**
  * Starts in SearchUiState.Idle; appRemoteConfig is a plain constructor parameter, so it is read
  * only while initialising isRemoteEnabled.
  */
@@ -96,6 +103,12 @@
     val suggestions = MutableStateFlow<List<SearchSuggestion>>(emptyList())
 
     /**
+     * The plain text of the same recent searches, in the same order, for matching against the
+     * typed query.
+     */
+    private var recentQueries: List<String> = emptyList()
+
+    /**
      * Zero-delay wrapper around SearchActionCoroutine; handleSearch invokes it after building a
      * pager and cancels its job on a blank search.
      */
@@ -116,10 +129,13 @@
             .onEach(searchAnalytics::onEmptyStateChanged)
             .launchIn(viewModelScope)
 
-        // Each emission replaces the whole suggestions list rather than appending to it.
+        // Each emission replaces both recent-search lists rather than appending to them.
         repository.observeRecentSearches()
-            .map { searches -> searches.map { SearchSuggestion(it.query) } }
-            .onEach(suggestions::emit)
+            .map { searches -> searches.map { it.query } }
+            .onEach { queries ->
+                recentQueries = queries
+                suggestions.emit(queries.map { SearchSuggestion(it) })
+            }
             .launchIn(viewModelScope)
 
         // Every collections emission reruns SearchMotionsLoader, whatever the emitted value is.
@@ -209,12 +225,17 @@
 
                     else -> viewModelScope.launch {
                         // The field shows the state's query, so the query is set before the lookup.
-                        setState { withSuggestions(query, (this as? SearchUiState.DisplaySuggestions)?.searchSuggestions.orEmpty()) }
-                        // Only a successful lookup updates the list; on failure the state keeps
-                        // the new query with the previous suggestions.
+                        // Recent searches are matched afresh here, so those that fitted only the
+                        // previous text leave the list at once.
+                        setState {
+                            val shown = (this as? SearchUiState.DisplaySuggestions)?.searchSuggestions.orEmpty()
+                            withSuggestions(query, withRecentMatches(query, withoutRecentSearches(shown)))
+                        }
+                        // Only a successful lookup updates the list again; on failure the state
+                        // keeps the recent matches and the previous looked-up suggestions.
                         searchDebouncer.invoke(query)
                             .onSuccess { found ->
-                                setState { withSuggestions(query, found) }
+                                setState { withSuggestions(query, withRecentMatches(query, found)) }
                             }
                     }
                 }
@@ -354,6 +375,39 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Puts the recent searches that match the query ahead of the other suggestions. A suggestion
+     * that is also one of those matches is listed only once, at the top.
+     */
+    private fun withRecentMatches(
+        query: String,
+        others: List<SearchSuggestion>
+    ): List<SearchSuggestion> {
+        val matches = matchingRecentSearches(query)
+        return matches + others.filterNot { it in matches }
+    }
+
+    /**
+     * Leaves only the suggestions that are not recent searches.
+     */
+    private fun withoutRecentSearches(shown: List<SearchSuggestion>): List<SearchSuggestion> =
+        shown.filterNot { it in suggestions.value }
+
+    /**
+     * Returns up to MAX_RECENT_MATCHES recent searches in which a word starts with the typed text,
+     * ignoring case. A recent search equal to the typed text is skipped.
+     */
+    private fun matchingRecentSearches(query: String): List<SearchSuggestion> {
+        val typed = query.trim()
+        return recentQueries
+            .filterNot { it.equals(typed, ignoreCase = true) }
+            .filter {
+                it.startsWith(typed, ignoreCase = true) || it.contains(" $typed", ignoreCase = true)
+            }
+            .take(MAX_RECENT_MATCHES)
+            .map { SearchSuggestion(it) }
     }
 
     /**
